Binding a single-video row does more work than it needs to, and bind runs every time a row is recycled during scrolling. Each bind asks the item view for the same child views again, some of them twice. It also requests a layout even when the title already has the right line count and the badge container is already empty. Repeated binds of the same row should skip this redundant work, so that scrolling stays smooth. What a row displays for any video, including after recycling between different videos, must stay exactly as it is today.

The place to look is the `Video` overload of `bind`, because it runs each time a recycled row receives another video. The work there falls into two groups: finding the child views, and setting properties on them. Both groups contain steps that are repeated even though a previous bind of the same holder has already settled them.

The lookups come first. The present code calls `videosItemView.image()`, `liveOverlay()`, `title()`, `description()` and `badges()` wherever it needs a view. With the description shown, `title()` is called once for the text and once for `setLines(1)`, and `description()` is called once for the visibility and once for the text. I have not confirmed how the item view implements these accessors, but they are probably `findViewById` calls or thin wrappers around them. In that case each call walks part of the row's view tree.

The second group matters more. `TextView.setLines` stores the line count and then always calls `requestLayout` and `invalidate`, even if the count is the one already in force. `ViewGroup.removeAllViews` also requests a layout and invalidates, whether or not there was a child to remove. A row with a pending layout request has to be measured again before it is shown. The present code therefore asks for that on every bind, even when neither the line count nor the badge container changes.

For the lookups, I want each holder to keep its five child views. Plain `val` fields filled in the constructor would be the shortest form, but they would call the accessors earlier than happens today. An item view that only sets up its children in its own bind could then return null, and the holder would keep that null for good. I use `by lazy` instead, so the first access still happens inside `bind`, after the item view's own bind has run.

I choose `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so the default lock would add cost for no benefit. A null result is handled correctly too: `lazy` remembers null as a value, and the existing safe calls keep skipping a view that the layout does not have. The inferred types are whatever the accessors return, so the call to Picasso's `into` receives the same type as before.

For the line count, the tempting shortcut is a field in the holder that remembers whether the last bind showed the description. I reject that, because the item view's own bind may touch the title as well, and a remembered flag would then disagree with the real view. Reading the state from the `TextView` is safer. `setLines(n)` sets both the minimum and the maximum to n lines, so if `minLines` and `maxLines` both already equal n, the call would change nothing except requesting a layout.

Checking only `maxLines` would not be enough. A layout that declares a maximum of 2 lines without a minimum reports `maxLines` as 2 and `minLines` as something else, and a short title would then take one line where today it reserves two. With both values compared, the first bind of such a row still calls `setLines(2)`, and only later binds skip it.

For the badges, I keep the rule that old badges are cleared before `createItemBadges` adds new ones, and I only guard the clearing with `childCount > 0`. I considered leaving the badges alone when the same video is bound again, but I don't want that. The delegate may take more into account than the `Video` object, so skipping `createItemBadges` could leave outdated badges on screen. An empty container has nothing to pile up, so the guard cannot change the result.

I also leave the image request as it is, apart from where the target view comes from. Skipping the load when the URL matches the previous one looks attractive, but the item view's own bind may have changed the image in between, and an earlier load may have failed. Picasso probably serves a repeated URL from its memory cache anyway. Similarly, I don't guard the visibility assignments, because `View.setVisibility` already does nothing costly when the value is unchanged.

Take one holder that is bound ten times with `showDescription()` returning true. Under the present lines, each bind makes seven accessor calls: two each for the title and the description, and one each for the image, the overlay and the badges. That adds up to 70 calls, together with ten `setLines(1)` calls. Under the new lines, the first bind makes five accessor calls and the other nine make none. `setLines(1)` runs at most once, provided nothing else changes the title's line limits.

Now suppose `showDescription()` returns false and none of the videos has a badge. Today every bind calls `setLines(2)` and `removeAllViews()`, so both views request a layout each time. With the new lines, the second bind finds `minLines` and `maxLines` equal to 2 and `childCount` equal to 0, so neither call is made. If the delegate switches to showing descriptions later, the next bind sees 2 instead of 1, calls `setLines(1)`, makes the description visible and sets its text. The hidden mode still sets the description to `GONE` and leaves its old text alone.

One assumption needs checking: the item view must return the same child instances for its whole life. If an implementation of the delegate replaced its children during a later bind, the holder would keep writing to the detached ones. That would be unusual for a recycled row, but the implementations should be read with this in mind. Getting `minLines` and `maxLines` needs API level 16, which the app's minimum version probably meets. The holder's constructor does not change, so the `SingleVideo` entry in `ModuleType`, which refers to `ModuleSingleVideoViewHolder::class`, keeps working as it does.

A test should bind one holder twice through a fake item view and check that each accessor is called once in total. It should also count the calls to `setLines` and `removeAllViews` on the second bind, for a row whose mode is unchanged and whose badges are empty. Beyond that, it should pin down the results: switching the description mode between binds gives the right line count and visibility in both directions, and going from a video with two badges to one with a single badge leaves exactly one child in the container.

@@ -3,7 +3,9 @@
  * live overlay, title, description and badges. The click handler is registered once in init and
  * reads the video field, which each bind call replaces. A tap therefore acts on the most recently
  * bound video and does nothing before the first bind. The module-level bind unwraps the content
- * and passes it to the Video overload.
+ * and passes it to the Video overload. Bind runs for every recycled row while scrolling, so the
+ * child views are looked up only once per holder, and calls that would request a layout without
+ * changing anything are skipped.
  */
 package ag.sportradar.android.spott.ui.module.item.video.single
 
@@ -20,6 +22,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.squareup.picasso.Picasso
 
@@ -38,6 +41,17 @@
      */
     private val videosItemView = itemView as ModuleVideosItemView
     private val uiDelegate = parent.context.getApp().moduleVideosUiDelegate
+
+    /**
+     * The child views are resolved on first use, which is inside the first bind and after the item
+     * view's own bind has run. Later binds reuse them. Each one is null when the item view does not
+     * have it. They are only touched on the main thread, so no locking is needed.
+     */
+    private val imageView by lazy(LazyThreadSafetyMode.NONE) { videosItemView.image() }
+    private val liveOverlayView by lazy(LazyThreadSafetyMode.NONE) { videosItemView.liveOverlay() }
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { videosItemView.title() }
+    private val descriptionView by lazy(LazyThreadSafetyMode.NONE) { videosItemView.description() }
+    private val badgesView by lazy(LazyThreadSafetyMode.NONE) { videosItemView.badges() }
 
     private var video: Video? = null
     /**
@@ -79,11 +93,11 @@
         data.editorial?.image?.url(parent.context, Image.Size._400x225)?.let { url ->
             Picasso.get()
                 .load(url)
-                .into(videosItemView.image())
-        } ?: videosItemView.image()?.setImageDrawable(null)
+                .into(imageView)
+        } ?: imageView?.setImageDrawable(null)
 
         // show live overlay only for live videos when the showLiveOverlay flag is set
-        videosItemView.liveOverlay()?.run {
+        liveOverlayView?.run {
             // The overlay is shown only when both conditions hold; for example, a live video with
             // showLiveOverlay false gets GONE.
             visibility = if (data.isLive && videosItemView.showLiveOverlay) {
@@ -94,39 +108,34 @@
         }
 
         // title
-        videosItemView.title()?.apply {
+        val showDescription = uiDelegate.showDescription()
+        titleView?.apply {
             text = data.title
+            // The line count and the description's visibility are settled for both modes, so a
+            // recycled row never keeps the other mode's layout.
+            setLinesIfChanged(if (showDescription) 1 else 2)
         }
 
         // description
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.apply {
-                // Both branches set the title's line count and the description's visibility, so a
-                // recycled row never keeps the other mode's layout.
-                setLines(1)
-            }
-            videosItemView.description()?.apply {
+        descriptionView?.apply {
+            if (showDescription) {
                 visibility = View.VISIBLE
-            }
-            // Description text is set only in this branch; the hidden branch leaves any old text
-            // in place but the view is GONE.
-            videosItemView.description()?.apply {
+                // Description text is set only in this branch; the hidden branch leaves any old
+                // text in place but the view is GONE.
                 text = data.description
-            }
-        } else {
-            videosItemView.title()?.apply {
-                setLines(2)
-            }
-            videosItemView.description()?.apply {
+            } else {
                 visibility = View.GONE
             }
         }
 
         // badges
-        videosItemView.badges()?.apply {
+        badgesView?.apply {
             // Old badges are cleared first, otherwise a recycled row would pile up badges from
-            // earlier videos.
-            removeAllViews()
+            // earlier videos. removeAllViews requests a layout even when there is no child, so it
+            // is called only when there is something to remove.
+            if (childCount > 0) {
+                removeAllViews()
+            }
             uiDelegate.createItemBadges(this, data)
         }
     }
@@ -134,4 +143,15 @@
     override fun bind(module: Module.SingleVideoContent) {
         bind(module.content)
     }
+
+    /**
+     * setLines always requests a layout, even for the count already in force. It fixes both the
+     * minimum and the maximum, so both must match before the call can be skipped. The state is read
+     * from the view itself because the item view's own bind may have changed it.
+     */
+    private fun TextView.setLinesIfChanged(lines: Int) {
+        if (minLines != lines || maxLines != lines) {
+            setLines(lines)
+        }
+    }
 }
